Search only finds a name when the typed text appears in it as one unbroken piece. Typing "news uk" misses "UK | News HD", and a forgotten middle word empties the results. Typing several words should find every item whose name contains all of them, in any order. Names containing the text exactly as typed should come first, and single-word searches should behave as they do now.

Today the filter keeps an item only if `it.name.contains(query, ignoreCase = true)`, where `query` is the trimmed text as a whole. Any space the user types between words therefore has to match a space at the same spot in the name. Playlist names probably often carry prefixes, separators and quality tags, so a user who remembers two words but not their order or what stands between them gets nothing. With "UK | News HD" loaded, typing "news uk" gives an empty `shown` and the `no_results` text, although both words are in the name.

The need is for each word to be tested separately. I could simply swap the predicate for an all-words check in the existing sequence, and it would accept everything accepted now, since a name containing the full text contains each of its words. But `take(300)` cuts in list order, so with a broad query the looser hits could fill the list and push out names that match the text literally and are found today. Collecting the two groups separately and putting literal matches first avoids that: whatever a query finds now stays at the top in the same relative order, and the looser matches only use the room left under the limit of 300.

Taking "UK | News HD", "World News UK" and "News Hour" in that order, "news uk" currently yields only "World News UK". Afterwards it yields "World News UK" and then "UK | News HD"; "News Hour" stays out because it lacks "uk". For the single word "news" all three come back in list order, both before and after. With one word the looser test could never accept anything the literal one rejects, so I skip it there.

Some edges matter. The text is split on runs of whitespace, so a doubled space between words no longer spoils a search; since it is already trimmed, ordinary leading or trailing spaces yield no empty word that would match everything. Words are matched as parts of names, just as the whole text is, so a one-letter word is a weak condition, but literal matches still lead. The minimum length check keeps looking at the whole trimmed text. Once 300 literal matches are found the scan can stop, because nothing looser could still get in, which keeps the early exit that `take` gives the present sequence.

The result still goes into `shown` before `adapter.setItems(shown)`, so tapped positions should keep matching the displayed items. The class comment describes the filtering and should mention the word rule. Tests should pin down reversed words, a skipped middle word, a missing word giving no match, literal matches ahead of looser ones even when they load later, the limit with both groups present, and an unchanged single-word result. I still have to check whether an existing test expects a multi-word query to find nothing.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /** Search across live, movie and series items: at least 2 typed characters
- *  filter by name, routing per item (live → queued playback,
+ *  filter by name (every typed word must occur in it, in any order),
+ *  routing per item (live → queued playback,
  *  VOD → Detail). */
 class SearchActivity : BaseActivity() {
 
@@ -99,13 +100,31 @@
             status.show(true)
             return
         }
-        shown = all.asSequence()
-            .filter { it.name.contains(query, ignoreCase = true) }
-            .take(300)
-            .toList()
+        shown = matches(query, 300)
         adapter.setItems(shown)
         status.text = getString(R.string.no_results)
         status.show(shown.isEmpty())
+    }
+
+    /** At most [limit] items whose name contains every word of [query]. Names containing the
+     *  query exactly as typed come first; both groups keep the order of `all`. */
+    private fun matches(query: String, limit: Int): List<Item> {
+        val words = query.split(Regex("\\s+"))
+        val literal = mutableListOf<Item>()
+        val loose = mutableListOf<Item>()
+        for (item in all) {
+            if (item.name.contains(query, ignoreCase = true)) {
+                literal.add(item)
+                // Loose matches only fill the room left over, so the scan can end here.
+                if (literal.size == limit) break
+            } else if (words.size > 1 && loose.size < limit &&
+                words.all { item.name.contains(it, ignoreCase = true) }
+            ) {
+                // Example: "news uk" finds "UK | News HD".
+                loose.add(item)
+            }
+        }
+        return (literal + loose).take(limit)
     }
 
     private fun open(pos: Int) {
